A seller collection with many search tags writes all of them out in the detail view, however many lines they take, which pushes the seller store row further down the page. Long tag lists should start at two lines ending in an ellipsis, and tapping the tags should show them all, with another tap closing them again. The choice should hold for the same tags when the collection is bound again or the screen is recreated; other tags start closed unless they were the ones last opened. Tags that fit in two lines should look as they do today and not react to taps.

Today setData puts the search tags on screen with a single call: keywordText.setText(SpannedUtil.toSpanned(sellerCollectionEntity.getSearchTags())). The title just above goes through WidgetUtil.setTextOrHide, and the store row just below has its own visibility rule, but the tags get whatever height their text needs. Nothing in this binding bounds them. The number of tags comes from the entity, so the height of this block is decided by the data and not by the design of the page.

That matters because the store row and its divider are handled right after the tags and probably sit beneath them in the layout. With a collection whose tags wrap to seven lines on a given phone, seven lines go between the title and the store. The tags are secondary information, while the store row is something the user can act on, so the present balance is wrong for exactly the collections with the most tags.

Cutting the text to a fixed number of lines for good would be the smallest answer, but it would hide tags with no way to reach them. Trimming the tag list before it goes to SpannedUtil is no better: a count of tags says little about lines, since tags differ in length and screens differ in width. The limit belongs on the TextView, where wrapping is actually known, and the full text should stay in the view so that opening it needs no second conversion.

So I want two states for keywordText: at most COLLAPSED_KEYWORD_LINES, which is 2, with an ellipsis at the end, or no limit at all. Both are expressed by setMaxLines, with Integer.MAX_VALUE for the open state. The ellipsis mode is set once in init, next to the main image sizing, because it does not depend on the data and has no effect on text that fits.

The next question is how to remember the state. A boolean is the obvious choice, but it goes wrong on rebinding. If the page calls setData again with the same collection, a flag that resets would close tags the user has just opened; a flag that persists would open the tags of a different collection. I prefer to keep the text that was opened, in expandedKeyword, and to call the tags expanded when that string equals what keywordText currently holds. The rule then needs no reset logic, and null simply means that nothing is open.

The same choice settles restoring after the screen is recreated. The detail fragment hands the entity to setData, and that probably happens after the view hierarchy has been restored, since the data has to arrive first. At restore time keywordText may therefore still be empty. A restored flag would have to survive the change from empty text to real text, which looks just like a change of collection. A restored string just waits: it does not match the empty text, and it matches once setData supplies the same tags. If the data is there before the restore, applying the state at the end of onRestoreInstanceState covers that order as well.

Saving uses the ordinary view mechanism, a BaseSavedState subclass that carries one string. The platform only saves views that have an id, and the fragment looks this one up by R.id.seller_collection_detail_view, so that condition holds on the detail page. A state object of another type goes straight to the superclass, which keeps the restore path safe if something other than our own state comes back.

Tapping should only do something when there is something to reveal. Setting a click listener makes a TextView clickable, and a clickable view consumes touches and is announced as actionable by accessibility services. For tags that fit in two lines that would be misleading, and it would swallow taps that pass through today. Whether they overflow is only known after layout, so I decide it in onLayout and set the clickable property from there. That property does not ask for another layout pass, so there is no loop.

The overflow test has to work in both states. While open, the text layout reports all its lines, so more than 2 lines means overflow. While closed, the layout may stop at the limit and report exactly 2, and then the sign is a positive ellipsis count on the second line, index 1. hasKeywordOverflow accepts either. It also returns false when there is no text layout yet, which is the case before the first measurement.

One detail makes the timing reliable. Replacing the text of a TextView does not always trigger a layout pass; if the new text has the same height, the view may only redraw. Two collections could both take two lines while only one of them overflows. Because setData calls applyKeywordExpansion after setText, and setMaxLines requests a layout each time, onLayout runs again and the clickable property follows the new text.

Take tags that wrap to seven lines. Under the present lines keywordText shows all seven from the start. Under the new ones expandedKeyword is null, the comparison with the text is false, the limit is 2, and the second line ends in an ellipsis. The ellipsis count there is above zero, so the tags are clickable. A tap stores the text, the comparison becomes true, the limit is lifted and seven lines appear; seven is more than 2, so they stay clickable, and a second tap sets the field back to null. Calling setData with the same tags while they are open leaves them open.

Now take a text of one short tag. It occupies one line today and one line afterwards. The line count is 1, which is neither above 2 nor equal to it, so the view is not clickable and the listener is never reached. An empty text behaves the same way, and it can never be taken for expanded: null does not equal an empty string in TextUtils.equals, and an empty text cannot be tapped to get stored. There is one small consequence of remembering the text: if the view shows other tags for a while and then the opened ones again, those come back open. I find that reasonable, since it is what the user last chose for them.

The public methods keep their signatures, and the store click listener and setInvalid are not involved, so the fragment needs no change. What still has to be checked is the item layout: if keyword_text is declared as single line there, the limits set here would not be enough to let it wrap. The class comment should mention the new behaviour, since it describes how each part of the view is filled.

Tests should pin down the visible rule and the memory. With long tags at a fixed width, the maximum line count is 2 after setData, unlimited after a click and 2 after another. Rebinding equal tags keeps them open and binding different tags closes them. Saving from an opened view and restoring into a fresh one should give open tags both when setData comes before the restore and when it comes after. Finally, a one-line text must leave keywordText not clickable after layout, since that is the case where a regression would go unnoticed by eye.

@@ -4,11 +4,17 @@
  * button. setData fills every part from a SellerCollectionEntity and hides the whole view for
  * null. The image download listener must be set before setData to be passed to the main image
  * load. The store click listener, by contrast, is read only when the store row is tapped.
+ * Search tags that need more than two lines start collapsed and are opened and closed by tapping
+ * them; the opened tags are remembered across rebinds and in the saved view state.
  */
 package com.telvilia.mobile.domain.seller.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +38,11 @@
 
 public class SellerCollectionDetailView extends LinearLayout {
 
+    /**
+     * Number of lines the search tags may take while they are collapsed.
+     */
+    private static final int COLLAPSED_KEYWORD_LINES = 2;
+
     @BindView(R.id.layout) View layout;
     @BindView(R.id.main_image) ImageView mainImage;
     @BindView(R.id.badge_and_title_layout) RelativeLayout badgeAndTitleLayout;
@@ -53,6 +64,11 @@
      * Called with a null argument on store-row taps; while this field is null, taps do nothing.
      */
     private OnCommonClickListener<Void> storeClickListener;
+    /**
+     * The tag text the user has opened, or null while none is open. Keeping the text instead of a
+     * flag tells after a rebind or a restore whether the choice belongs to the tags on screen.
+     */
+    private String expandedKeyword;
 
     public SellerCollectionDetailView(Context context) {
         super(context);
@@ -92,6 +108,11 @@
 
         // The main image height is half the screen width, for example 540 for a width of 1080.
         WidgetUtil.setHeight(mainImage, DeviceInfoUtil.getScreenWidth(getContext()) / 2);
+
+        // Long search tags start collapsed; a tap on them switches between the two states.
+        keywordText.setEllipsize(TextUtils.TruncateAt.END);
+        keywordText.setOnClickListener(this::onKeywordClick);
+        applyKeywordExpansion();
     }
 
     public void setData(SellerCollectionEntity sellerCollectionEntity) {
@@ -115,6 +136,8 @@
         badgeListLayout.setData(sellerCollectionEntity.getBadges());
         WidgetUtil.setTextOrHide(titleText, sellerCollectionEntity.getTitle());
         keywordText.setText(SpannedUtil.toSpanned(sellerCollectionEntity.getSearchTags()));
+        // Tags the user has opened stay open when they are bound again; other tags are collapsed.
+        applyKeywordExpansion();
 
         // The store row and its divider appear only when the seller store has non-empty text.
         // Without it nothing below runs, so the icon, name and button keep their earlier state
@@ -168,10 +191,107 @@
     }
 
     /**
+     * Opens collapsed tags and collapses opened ones. Reached only while the tags overflow, since
+     * onLayout makes them not clickable otherwise.
+     */
+    private void onKeywordClick(View v) {
+        expandedKeyword = isKeywordExpanded() ? null : keywordText.getText().toString();
+        applyKeywordExpansion();
+    }
+
+    private boolean isKeywordExpanded() {
+        return TextUtils.equals(expandedKeyword, keywordText.getText());
+    }
+
+    /**
+     * Sets the line limit for the current tags. This always requests a layout, so the clickable
+     * state is refreshed in onLayout as well.
+     */
+    private void applyKeywordExpansion() {
+        keywordText.setMaxLines(isKeywordExpanded() ? Integer.MAX_VALUE : COLLAPSED_KEYWORD_LINES);
+    }
+
+    /**
+     * True when the laid out tags need more than the collapsed number of lines. Collapsed text may
+     * report only the lines it shows, so an ellipsis on the last of them counts too.
+     */
+    private boolean hasKeywordOverflow() {
+        final Layout textLayout = keywordText.getLayout();
+        if (textLayout == null) {
+            return false;
+        }
+        final int lineCount = textLayout.getLineCount();
+        return lineCount > COLLAPSED_KEYWORD_LINES
+                || (lineCount == COLLAPSED_KEYWORD_LINES && textLayout.getEllipsisCount(COLLAPSED_KEYWORD_LINES - 1) > 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Overflow is known only after layout. Tags that fit must not consume taps.
+        keywordText.setClickable(hasKeywordOverflow());
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.expandedKeyword = expandedKeyword;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // If the tags are not bound yet, the next setData applies the restored choice.
+        expandedKeyword = savedState.expandedKeyword;
+        applyKeywordExpansion();
+    }
+
+    /**
      * Dims the badge and title block to 40% opacity when invalid and restores full opacity
      * otherwise.
      */
     public void setInvalid(boolean isInvalid) {
         badgeAndTitleLayout.setAlpha(isInvalid ? 0.4f : 1);
     }
+
+    /**
+     * View state that carries the opened tag text, which is null when no tags are open.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private String expandedKeyword;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            expandedKeyword = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(expandedKeyword);
+        }
+    }
 }
